Response charset detection in the string request is too strict. It only finds the header when it is spelled exactly "Content-Type", only matches a parameter named exactly "charset", and does not handle a quoted value or spaces around the equals sign. So a UTF-8 body labelled `content-type: text/plain; Charset="utf-8"` is decoded as ISO-8859-1 and non-ASCII text is garbled. The debug log also re-encodes bodies with the platform default, so the logged bytes may not match what arrived. Detection should follow common header conventions, and the log should reflect the received encoding.

Today OooO00o looks up the Content-Type value with a plain `headers.get("Content-Type")` on the map from `response.OooO0OO`. It splits the value on ';', and for each parameter after the media type it trims the text and splits on '='. It accepts the pair only when there are exactly two parts and the first equals "charset" exactly. The value is used as it stands. If nothing matches, the name stays "ISO-8859-1". An unsupported name raises UnsupportedEncodingException, which is caught, and the body is then decoded with the platform default.

Several ordinary headers slip through this. Header names are case-insensitive in HTTP, and over HTTP/2 they arrive lower-cased. Whether the map from the network layer normalises case is probably not something to rely on. The parameter name is also case-insensitive, so "Charset=UTF-8" is legal. Spaces around '=' are tolerated by many servers. The value may be a quoted string, as in `charset="utf-8"`. In each case the present code silently decodes as ISO-8859-1, which turns multi-byte UTF-8 into mojibake rather than failing loudly.

Take `content-type: text/html; Charset = "UTF-8"` with the body bytes C3 A9, which are "é" in UTF-8. Under the present lines the get returns null, the default stays ISO-8859-1, and the parsed string is the two characters "Ã©". Under the new lines the fallback scan finds the lower-case key. The parameter name trims to "Charset" and matches ignoring case. The value trims to `"UTF-8"` and loses its quotes. Charset.forName resolves it, and the parsed string is "é".

The second problem is in OooO0o0. The existing comment already admits that `body.getBytes()` re-encodes with the platform default, so the logged bytes can differ from the received ones. For an ISO-8859-1 response on a UTF-8 platform, "é" would be logged as C3 A9 although E9 arrived. OooO0o0 only receives the decoded String, so the request has to remember which charset it used. I add a volatile field `responseCharset`, set in OooO00o and read in OooO0o0. Volatile is there because parsing and delivery probably happen on different threads. When the field holds a charset, the log encodes with it. When it is null because the platform-default fallback was taken, the log keeps using `getBytes()`, and for that case that is the correct round trip.

For decoding I switch from the String-name constructor to `Charset.forName` plus `new String(bytes, Charset)`. This lets one resolved Charset object feed both the decoding and the logging. It also moves the exception-driven control flow out of OooO00o into a helper. `lookupCharset` catches IllegalArgumentException, which covers both IllegalCharsetNameException and UnsupportedCharsetException, and returns null. OooO00o then takes the same platform-default fallback as before, so the fallback behaviour stays the same. UnsupportedEncodingException is no longer thrown anywhere in the file, so its import gives way to the Charset import.

I considered keeping the split-on-'=' approach and only adding `equalsIgnoreCase`. But splitting before trimming each side cannot handle "charset = x", and it still needs separate quote handling. Finding the first '=' with indexOf and trimming the name and value separately is shorter and covers both. I also thought about a case-insensitive TreeMap copy of the headers, but copying every header for one lookup is wasteful. An exact get followed by a scan only when it misses keeps the common path as cheap as now.

I need to keep existing outcomes where the old code already worked. For "text/html; charset=UTF-8" both versions pick UTF-8. With no charset parameter both fall back to ISO-8859-1. With no headers map both use ISO-8859-1. An unsupported name such as "charset=foo" still wins as the first match and still leads to the platform default, because the new loop returns as soon as it has a non-empty value. Old pairs of the wrong length were skipped: "charset=" gave one part and "charset=a=b" gave three. The new loop skips an empty value and a value containing '=' so those cases still move on to later parameters or the default.

A header map from some HTTP stacks can hold a null key for the status line. The case-insensitive scan therefore checks `key != null` before comparing. A value that is a lone quote character has length 1 and is left alone, so it fails lookup and falls back. Quotes are stripped only when the value both starts and ends with one and is at least two characters long. Splitting on ';' would break a quoted value containing ';', but charset names cannot contain ';', so that limit does not matter here.

The header comment at the top says OooO00o picks the charset from the Content-Type header and that OooO0o0 logs the decoded body, but says nothing about the charset used for logging. I extend it to state the case-insensitive matching, the quoted values, and that logging now re-encodes with the same charset. The long comment inside OooO00o about index 0 and "first matching charset wins, case-sensitive" becomes false. It moves into the parsing helper with a case-insensitive, quoted example. The comment in OooO0o0 that warns about platform-default re-encoding also has to change to describe the new behaviour. Re-encoding reproduces the received bytes for well-formed input in the detected charset, but not for malformed UTF-8, which decoding replaces with U+FFFD, so the comment claims a match only for bodies that round-trip.

None of this touches OooO0OO or OooOOO0, so `request.OooO0OO()` in NetworkClient still gets the same map or an empty map. The constructor signature is unchanged. The headers handed to the listener are untouched too. Only the String passed to `listener.OooO0O0` can differ, and only for responses whose headers were previously misread. That difference is the point of the change.

A test should build a Y1 with a lower-case "content-type" key and `Charset = "utf-8"`, feed it the bytes for "é", and expect "é" back. It should confirm that "text/plain" with no parameter and a null header map both still yield ISO-8859-1 decoding. It should check that "charset=; charset=UTF-8" picks UTF-8 from the second parameter. It should check that an unknown name falls back to the platform default without throwing. With logging enabled, a further check should assert that an ISO-8859-1 body "é" is logged as the single byte E9.

@@ -1,7 +1,9 @@
 /*
  * Sends a request that decodes the response body to a String and passes it to a StringListener.
- * OooO00o picks the charset from the Content-Type header. OooO0o0 logs the decoded body and
- * forwards it. OooO0OO and OooOOO0 supply the headers and body given at construction.
+ * OooO00o picks the charset from the Content-Type header, matching the header and parameter
+ * names without regard to case and accepting quoted values and spaces around '='. OooO0o0 logs
+ * the body re-encoded with that same charset and forwards it. OooO0OO and OooOOO0 supply the
+ * headers and body given at construction.
  */
 package app.ads2;
 
@@ -16,7 +18,7 @@
 import ads.core.DebugLogger;
 import app.ads.NativeAdWrapper;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,6 +32,9 @@
     public final Object lock = new Object();
 
     public final DebugLogger logger;
+
+    // Charset used to decode the last response, or null when the platform default was used.
+    private volatile Charset responseCharset;
 
     public StringRequest(
             int method,
@@ -49,35 +54,16 @@
 
     @Override
     public final fr OooO00o(Y1 response) {
+        Charset charset = lookupCharset(charsetName(response.OooO0OO));
         String parsed;
-        try {
-            // Used when no charset parameter is found in the header.
-            String charset = "ISO-8859-1";
-            final Map<String, String> headers = response.OooO0OO;
-            if (headers != null) {
-                String contentType = headers.get("Content-Type");
-                if (contentType != null) {
-                    // Index 0 is the media type, so parameters start at 1. For "text/html;
-                    // charset=UTF-8" the second part trims and splits into ["charset", "UTF-8"],
-                    // giving UTF-8. The first matching charset wins, and the name match is
-                    // case-sensitive.
-                    String[] params = contentType.split(";", 0);
-                    for (int i = 1; i < params.length; i++) {
-                        String[] pair = params[i].trim().split("=", 0);
-                        if (pair.length == 2) {
-                            if (pair[0].equals("charset")) {
-                                charset = pair[1];
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+        if (charset != null) {
             parsed = new String(response.OooO0O0, charset);
-        } catch (UnsupportedEncodingException e) {
-            // An unknown charset name falls back to the platform default charset.
+        } else {
+            // An unknown or malformed charset name falls back to the platform default charset.
             parsed = new String(response.OooO0O0);
         }
+        // Remembered so that OooO0o0 can log the body in the encoding it arrived in.
+        responseCharset = charset;
         P1 p1 = uffb0uff93uffa3uffc3uffa3uffaeuffcfuff9auffc2uffc2.OooOoO0(response);
         return new fr(parsed, p1);
     }
@@ -94,9 +80,11 @@
         String body = (String) response;
 
         if (DebugLogger.isEnabled() && body != null) {
-            // Re-encodes with the platform default charset, so the logged bytes can differ from
-            // the bytes received.
-            byte[] body2 = body.getBytes();
+            // Re-encodes with the charset the body was decoded with, so the logged bytes match
+            // the bytes received for well-formed input. The platform default is used only when
+            // decoding fell back to it as well.
+            Charset charset = responseCharset;
+            byte[] body2 = charset != null ? body.getBytes(charset) : body.getBytes();
             logger.logEvent("onNetworkResponseBody", new NativeAdWrapper(body2, 8));
         }
 
@@ -114,4 +102,59 @@
         // May be null; a null body is passed through unchanged.
         return b == null ? null : b;
     }
+
+    private static String contentType(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        String value = headers.get("Content-Type");
+        if (value != null) {
+            return value;
+        }
+        // Header names are case-insensitive, e.g. "content-type" as sent over HTTP/2.
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase("Content-Type")) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static String charsetName(Map<String, String> headers) {
+        // Used when no charset parameter is found in the header.
+        String charset = "ISO-8859-1";
+        String contentType = contentType(headers);
+        if (contentType == null) {
+            return charset;
+        }
+        // Index 0 is the media type, so parameters start at 1. For "text/html;
+        // Charset = "UTF-8"" the second part gives the name Charset and the value UTF-8. The
+        // name match ignores case, and the first charset parameter with a usable value wins.
+        String[] params = contentType.split(";", 0);
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i];
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (!value.isEmpty() && value.indexOf('=') < 0) {
+                return value;
+            }
+        }
+        return charset;
+    }
+
+    private static Charset lookupCharset(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both illegal and unsupported charset names.
+            return null;
+        }
+    }
 }
